Creators of DispatchLambda cannot tell when a file-details save ends without an update. If the record type is missing, only the form shows it. If selectedText or lastValue is missing, the loader is already up, no update is launched and nothing dismisses the loader, so the user is left waiting. Let the creator optionally be told that the save stopped for a missing value, and whether the loader is showing, so that it can clean up. Creators that do not ask for this must see no difference, and the encrypted-upload flow stays as it is.

With caseIndex 6, a save can end early for two kinds of reason. A null medType puts an error on the field and shows a toast. A null selectedText or lastValue simply falls past the nested null checks, so the launch on viewModelScope never happens. The second case is the awkward one, because the loader is already showing at that point and nothing in this method dismisses it. The user sees a loader for work that never began.

The root of the problem is that the result of a save attempt goes nowhere. The object is a no-argument function whose result is Unit in every branch, as its own comment on invoke says, so the code that builds it learns nothing from running it. I want the creator to be able to find out and to decide what happens next, for example dismissing the loader or asking the user for the missing value.

Changing what invoke returns looks cheaper, but it helps only code that both builds and runs the object. When a DispatchLambda is handed over as a click handler, whoever runs it probably discards the result. A callback given at construction reaches the creator in both situations, and it leaves the Unit result alone. I also prefer it to dismissing the loader right here, because the method has no message to show for a missing selectedText or lastValue, and a loader that flashes and vanishes would explain nothing.

The callback is a nullable function property, onSaveStopped, and it takes one Boolean named loaderShown. The two early endings leave the screen in different states, so a bare notification would force the receiver to work out whether there is a loader to remove. False means that the form already reports a missing record type and this attempt showed no loader. True means that the loader is up and the receiver has to deal with it. I do not report a started update, since the need comes only from saves that stop.

Take a save where medType is null. Today the toast is shown and the call ends; with a callback supplied, onSaveStopped receives false right after toast.show(). Now take a save with a record type, a non-null selectedText and a null lastValue, outside the encrypted-upload flow. Today the inner check fails and nothing follows. With the new else branch, onSaveStopped receives true. A null selectedText gives the same true through the outer else. I put the calls in else branches rather than in a separate check ahead of them, so a callback that fills in lastValue cannot cause the same attempt to launch an update after it has been reported as stopped.

Existing construction has to keep working. EnterFileDetailsActivity builds the object with four values and the index 6 and invokes it at once, so the new parameter comes last and defaults to null. I add JvmOverloads so that the five-parameter constructor also remains for Java callers and for classes that are already compiled. The constructor that takes a CoroutineScope gets no parameter: it puts the scope into capturedTwo, which the save casts to the form binding, so that constructor does not suit a save. It sets the property to null.

The callback runs synchronously inside invoke, once for each stopped attempt, and an exception thrown by it reaches whoever called invoke. The encrypted-upload flow does not call it, because closing the activity there is not a stop for a missing value. The weekday request does not use it either. The comment which says that the field error and the toast are the only effects of a null record type would become false, so it has to mention the callback.

Tests should pin down four outcomes for index 6: false exactly once for a null medType, true exactly once for a null selectedText, true exactly once for a null lastValue, and no call when both are present and the update is launched. One more test should construct the object with five arguments and check that each early ending still returns Unit without throwing.

@@ -5,6 +5,7 @@
  * loader and starts an update in the files view model, or in the encrypted-upload flow closes the
  * activity. Any other index asks ZaldeLinViewModel's getThought for the selected weekday. Callers
  * must place values in the slots the chosen branch casts, or invoke throws ClassCastException.
+ * An optional callback tells the creator when a file-details save stops for a missing value.
  */
 package ui.location
 
@@ -53,6 +54,15 @@
     @JvmField val capturedThree: Any?
 
     /**
+     * Called from invoke when the file-details save stops because a required value is missing.
+     * loaderShown is false when the record type is missing, which the form already reports. It is
+     * true when the loader is showing and no update was launched; the receiver then has to dismiss
+     * the loader, which the activity keeps in dialog. The encrypted-upload flow and the weekday
+     * request never call it.
+     */
+    @JvmField val onSaveStopped: ((loaderShown: Boolean) -> Unit)?
+
+    /**
      * The arguments are not stored in field order. scope goes to capturedTwo, second to
      * capturedFour and third to capturedThree.
      */
@@ -62,12 +72,24 @@
         capturedOne = first
         capturedFour = second
         capturedThree = third
+        // The save needs the form binding in capturedTwo, not a scope, so there is none to report.
+        onSaveStopped = null
     }
 
     /**
-     * The slots are filled as first→One, second→Four, third→Two and fourth→Three.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, index: Int) {
+     * The slots are filled as first→One, second→Four, third→Two and fourth→Three. onSaveStopped
+     * matters only for index 6 and may be left out.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        index: Int,
+        onSaveStopped: ((loaderShown: Boolean) -> Unit)? = null
+    ) {
+        this.onSaveStopped = onSaveStopped
         caseIndex = index
         capturedOne = first
         capturedFour = second
@@ -87,8 +109,8 @@
                 val activity = capturedOne as EnterFileDetailsActivity
                 val set = capturedFour as Set<*>
                 val binding = capturedTwo as ActivityEnterFileDetailsBinding
-                // A null record type stops the save: the field error and toast are the only
-                // effects, and no loader is shown.
+                // A null record type stops the save: the field error, the toast and the
+                // onSaveStopped call are the only effects, and no loader is shown.
                 if (activity.medType == null) {
                     val activityBinding = activity.binding
                         ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
@@ -99,6 +121,7 @@
                     val toast = Toast.makeText(activity, activity.getString(selectRecordType), Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
+                    onSaveStopped?.invoke(false)
                 } else if (!activity.isEncryptUploadFlow) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val loader = StaticHelpers.createSheet(supportFragmentManager, "getSupportFragmentManager(...)")
@@ -126,7 +149,8 @@
                     }
                     val selectedText = activity.selectedText
                     // The loader is already showing here; when selectedText or lastValue is null,
-                    // no update is launched and nothing in this method dismisses it.
+                    // no update is launched and nothing in this method dismisses it. That is
+                    // left to onSaveStopped, which is told that the loader is showing.
                     if (selectedText != null) {
                         val lastValue = activity.lastValue
                         if (lastValue != null) {
@@ -144,7 +168,11 @@
                             // string.
                             myFilesVM.viewModelScope.launch(
                                 block = { UpdateFileDetails(lastValue, recordType, dobDate ?: "", list.map { "$it" }, emptyList(), emptyList(), linkRecords, archive, myFilesVM, selectedText).execute() })
-                        }
+                        } else {
+                            onSaveStopped?.invoke(true)
+                        }
+                    } else {
+                        onSaveStopped?.invoke(true)
                     }
                 } else {
                     // The looked-up filter and the parsed date are not used further
